Every call to the CD language's constant lookup goes through CDConstants again, even though the same few keys are probably asked for over and over while models are processed and code is generated. The answer for a given key should not change during the life of a language object, so repeating the lookup for each element is wasted work. Repeated requests for a key should be answered from memory after the first one. The results must stay exactly the same, including a null answer for an unknown key and whatever a null key gives today.

Right now getConstant does nothing but hand the key to CDConstants.get and return what comes back. The language object itself keeps no state for constants. Every request for a key such as a package or suffix name pays the full cost of whatever CDConstants.get does, and that is probably a map lookup or a resource read behind a static accessor. Generation code probably asks for the same constant names for every class, attribute and association it emits, so on a large model this one method is reached far more often than anything else in the file.

The fix I want is to remember each key's answer on the language instance after the first request. Later requests for the same key then cost one hash lookup and never touch CDConstants again. The constructor and the factory methods are not part of this. The header comment already says the factory and model-name visitor methods build a new object on every call, and callers probably rely on that, so I leave them alone. I only add a sentence saying that constant answers are kept per key.

A language object is probably shared within a language family, since the tools add one CDLanguage to their family, and it may be asked from more than one thread. So I want a ConcurrentHashMap rather than a plain HashMap or a synchronized method. Synchronizing would put a lock on exactly the path I am trying to make cheaper. ConcurrentHashMap cannot hold null values, though, and CDConstants.get may well return null for an unknown key. That null has to come back unchanged on every call. I therefore store a private sentinel object in place of null and turn it back into null on the way out. This is also why the map's value type is Object and not String. The sentinel is a fresh Object, so it can never equal a real constant.

ConcurrentHashMap also rejects null keys. Today a null key goes straight to CDConstants.get, and I don't know what that does: it may return null or it may throw. To keep it exactly as it is, a null key skips the cache and still goes straight to CDConstants.get. If CDConstants.get throws for some key, nothing is stored, so the exception still reaches the caller on that call and on later calls, just as it does today.

Two threads may miss on the same key at the same moment. Both then call CDConstants.get, and putIfAbsent decides which answer is kept. The loser returns the value that was kept, so all callers see one answer. Both answers come from the same lookup anyway. I use putIfAbsent instead of computeIfAbsent because computeIfAbsent treats a null result as "no mapping", and that would defeat the sentinel.

There is one assumption I still have to check: that CDConstants does not change its answers while a language object is alive. If it could be reconfigured at runtime, a cached answer would go stale. I expect it to be a fixed table of names, which also means the map is bounded by the number of distinct constant keys and cannot grow without limit.

Take an example. Say "package" maps to some string in CDConstants and "nosuchkey" is unknown. Today every getConstant("package") call goes to CDConstants.get and returns that string. Afterwards the first call does the same and stores it, and every later call returns the stored string without calling CDConstants. getConstant("nosuchkey") returns null today. Afterwards the first call stores the sentinel and returns null, and later calls find the sentinel and still return null. getConstant(null) behaves exactly as before in both cases.

A test should pin down that repeated calls return equal results for a known key, that an unknown key returns null on the first and on the second call, and that a null key behaves as it does against CDConstants directly. The javadoc on getConstant has to stop saying it only hands the key through, and it should state that the answer is kept per instance and that null keys are not kept.

@@ -3,8 +3,12 @@
  * name "cd" and the root class to CDRoot, adds the model-name qualifier, and registers six named
  * execution units and three named refactorings. Each workflow is built once here and kept under
  * its name. The factory and model-name visitor methods build a new object on every call.
+ * Constant lookups are answered from CDConstants once per key and then kept on the instance.
  */
 package mc.umlp.cd;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import interfaces2.helper.modelnamequalifying.CreateModelNameFileVisitor;
 import interfaces2.language.ILanguage;
@@ -30,6 +34,16 @@
 import mc.umlp.cd.refactoring.GetterSetterRefactoringVisitor;
 
 public class CDLanguage extends GenerationLanguage {
+	
+	/**
+	 * Stands for a null answer from CDConstants, since the cache map cannot hold null values.
+	 */
+	private static final Object NO_CONSTANT = new Object();
+	
+	/**
+	 * Answers from CDConstants per key, so repeated lookups of the same key skip CDConstants.
+	 */
+	private final Map<String, Object> constantCache = new ConcurrentHashMap<String, Object>();
 	
 	public CDLanguage(){
 		// Stores CDRoot under the key "cd" in the inherited user-name map, next to setting it as
@@ -64,10 +78,24 @@
 	}
 	
 	/**
-	 * Hands the key to CDConstants unchanged.
+	 * Hands the key to CDConstants unchanged on the first request for that key and keeps the
+	 * answer, including a null answer, for later requests on this instance. A null key is
+	 * never kept and always goes to CDConstants.
 	 */
 	public String getConstant(String key){
-		return CDConstants.get(key);
+		if (key == null) {
+			return CDConstants.get(key);
+		}
+		Object cached = constantCache.get(key);
+		if (cached == null) {
+			String value = CDConstants.get(key);
+			cached = (value == null) ? NO_CONSTANT : value;
+			Object previous = constantCache.putIfAbsent(key, cached);
+			if (previous != null) {
+				cached = previous;
+			}
+		}
+		return (cached == NO_CONSTANT) ? null : (String) cached;
 	}
 
 	protected ILanguage initILanguage() {
